When a class-list request succeeds on the server's terms but the response carries no group list, the data receiver gets no groups and no error either. The list cannot tell this from real data. Such a response should come through as a clear failure, the same way in every role branch.

Today getGroups builds one of three identical anonymous onServiceListener callbacks, depending on the user's role. Each callback asks ServiceUtils.checkServiceResponse whether the call worked. If it did, it hands response.groups with a null error to the receiver. Otherwise it hands null groups with a new LSError(response, ex). The success path never looks at response.groups. A response that passes the check but has a null groups field reaches the receiver as receiveArray(null, null). That pair means neither "here is data" nor "here is a failure". Callers probably then treat a null list as data, or fail later with a less clear cause.

The fix belongs in the callback, but there are three copies of it. Patching each copy separately would leave three places to keep in step. The code already shows they are meant to behave identically: the branches differ only in which service method they call. So I build one listener before the role check and pass it to getAllGroupClass or GetMyGroupsV2 in every branch. The role logic and the existing comment about the last two branches stay as they are. In that shared callback, a passing response with null groups becomes an error. I wrap the response in an LSError together with an IllegalStateException that names the problem. This reuses the LSError(response, exception) form the failure path already uses, so receivers need no new handling. I prefer an error to quietly substituting an empty list, because an empty list would hide a malformed response.

Take a response that passes the check with groups set to null. Today the receiver gets (null, null). After the change it gets (null, an LSError whose exception reads "class list response contains no groups"). Now take a passing response that holds three groups. It still yields (those three groups, null). A failing response still yields (null, new LSError(response, ex)), as before.

I also update the callback comment so it names the new failure case. A test should stub the group service to return a passing response with null groups, once as a group admin and once as a head teacher. In both cases the receiver should be called exactly once, with null groups and a non-null error.

@@ -79,41 +79,32 @@
         // is the SelectClassConfig's sid when one is set.
         SGetClassParameter param = new SGetClassParameter(skip, limit, keywold);
         param.userId = getSid();
+        // All branches share one callback, so a response is judged the same way whichever
+        // request produced it.
+        onServiceListener<GroupsResponse> listener = new onServiceListener<GroupsResponse>() {
+            @Override
+            public void onFinish(GroupsResponse response, Exception ex) {
+                // Each request calls the receiver once. On success it gets the groups and a
+                // null error; on failure, or when a successful response carries no group list,
+                // it gets null groups and an LSError built from the response and the exception.
+                if (ServiceUtils.checkServiceResponse(mActivity, response, ex, SkinResourcesUtils.getString(AppResources.string.message_tst_get_classes))) {
+                    if (response.groups != null) {
+                        dataReceiver.receiveArray(response.groups, null);
+                    } else {
+                        dataReceiver.receiveArray(null, new LSError(response, new IllegalStateException("class list response contains no groups")));
+                    }
+                } else
+                    dataReceiver.receiveArray(null, new LSError(response, ex));
+            }
+        };
         // Group admins and group educators use getAllGroupClass. Head teachers and every other
         // role use GetMyGroupsV2, so the last two branches send the same request.
         if((Global.user.profile.role == eGroupRole.groupAdmin) || Global.user.amIGroupEducator()){//机构管理员
-            DCPService.groupService.getAllGroupClass(param, new onServiceListener<GroupsResponse>() {
-                @Override
-                public void onFinish(GroupsResponse response, Exception ex) {
-                    // Each request calls the receiver once. On success it gets the groups and a
-                    // null error; on failure it gets null groups and an LSError built from the
-                    // response and the exception.
-                    if (ServiceUtils.checkServiceResponse(mActivity, response, ex, SkinResourcesUtils.getString(AppResources.string.message_tst_get_classes))) {
-                        dataReceiver.receiveArray(response.groups, null);
-                    } else
-                        dataReceiver.receiveArray(null, new LSError(response, ex));
-                }
-            });
+            DCPService.groupService.getAllGroupClass(param, listener);
         }else if(Global.user.profile.role == eGroupRole.groupHeadTeacher){//班级班主任
-            DCPService.groupService.GetMyGroupsV2(param, new onServiceListener<GroupsResponse>() {
-                @Override
-                public void onFinish(GroupsResponse response, Exception ex) {
-                    if (ServiceUtils.checkServiceResponse(mActivity, response, ex, SkinResourcesUtils.getString(AppResources.string.message_tst_get_classes))) {
-                        dataReceiver.receiveArray(response.groups, null);
-                    } else
-                        dataReceiver.receiveArray(null, new LSError(response, ex));
-                }
-            });
+            DCPService.groupService.GetMyGroupsV2(param, listener);
         }else {
-            DCPService.groupService.GetMyGroupsV2(param, new onServiceListener<GroupsResponse>() {
-                @Override
-                public void onFinish(GroupsResponse response, Exception ex) {
-                    if (ServiceUtils.checkServiceResponse(mActivity, response, ex, SkinResourcesUtils.getString(AppResources.string.message_tst_get_classes))) {
-                        dataReceiver.receiveArray(response.groups, null);
-                    } else
-                        dataReceiver.receiveArray(null, new LSError(response, ex));
-                }
-            });
+            DCPService.groupService.GetMyGroupsV2(param, listener);
         }
     }
 
